Claiming a work item is not atomic today. The claim path reads the item's state, and only if it is ENQUEUED does it write RUNNING in a separate step. Two claimers for the same spec id in one process can both read ENQUEUED before either writes. Both then report success, and the same work runs twice. Within a process, only one caller should be able to win the claim for a given item, and any later caller should get false. The skip check for kind 0 must keep behaving as it does now.

The callable has two jobs, selected by `kind`. Any kind other than 0 claims a work item. It reads the current state with `workQueries.getState(str2)` and returns false unless that state is ENQUEUED. Otherwise it calls `workQueries.setState(WorkState.RUNNING, str2)`, runs the blocking `WorkSpecIdQuery(str2, 9)` through `CoroutineUtils.performBlocking`, sets the stop reason to -256 and returns TRUE. The read and the write are separate calls with nothing holding them together, so the result of the read can be out of date by the time the write happens.

Take two instances of this callable built for the same `workSpecId`, for example because the scheduler hands the same spec over twice. Suppose their `call()` runs overlap. Both call `getState("a")` while the row still says ENQUEUED, so both pass the `state != workState3` test. Both write RUNNING, both run the blocking query, both set the stop reason, and both return TRUE. Each caller then believes it owns the item and starts it, so the work runs twice. A claim exists to make exactly one caller win, and the current lines do not guarantee that.

With the fix, the same interleaving gives a different result. The first caller to arrive reads ENQUEUED, writes RUNNING, finishes the query and the stop reason, and returns TRUE, all while holding the lock. The second caller waits for the lock, then reads RUNNING and returns false without touching the row. A single uncontended claim works exactly as before: ENQUEUED becomes RUNNING, the query runs, the stop reason is -256, and the result is TRUE. An item that was never ENQUEUED still gives false and is left untouched.

The code itself suggests one alternative: run the claim inside a database transaction, since `performBlocking` already receives the database and two boolean flags. I do not want to depend on what those flags mean or on what kind of block `performBlocking` accepts beyond `WorkSpecIdQuery`. Doing so would mean guessing an interface this class only uses in one narrow way. Plain Java mutual exclusion needs nothing outside the standard language. It closes the race for every claimer in this process, which is where these callables probably come from. It does not protect against a claim made in another process, and the task only asks for in-process exclusion.

For the lock object I choose a private static final object owned by this class, rather than `workQueries.database`. Locking on the database would tie this code to whatever else happens to lock that object, which I cannot rule out. The lock must be static because the two racing claimers are different instances of this callable, so an instance field would not help. One lock for all spec ids serialises claims for unrelated items as well. A map of per-id locks would avoid that, but it brings its own cleanup problem. The critical section is four short database calls, so a single lock is the simpler trade.

All of the check-and-act has to sit inside the lock. That means the read, the RUNNING write, the blocking query and the stop-reason write. If the lock were released right after `setState`, a second claimer would correctly see RUNNING. The query and the stop-reason write, however, would then run outside the lock. Keeping the whole sequence inside makes the claim a single step for any other claimer. Every path inside the synchronized block ends in a return, so the `default` branch still cannot fall through and the method still returns on every path. Exceptions from the database calls still propagate unchanged, and the lock is released on the way out.

Kind 0 stays as it is. It only reads the snapshot in `workSpec` and the clock, and it writes nothing, so it has nothing to race with. The header comment describing the claim gets one more sentence saying that claims are exclusive within a process. The inline comment next to the state check is still accurate. I add a comment explaining why the lock is there, so that nobody later moves the read out of the block.

A test should start two threads that claim the same enqueued spec id at the same time, with the first thread held up between its read and its write. The test should then assert that exactly one call returns TRUE, that the other returns false, and that the blocking query runs only once. A second test should check that claims for two different ids both succeed.

@@ -2,7 +2,8 @@
  * A Callable that runs one of two checks on a work item, chosen by kind. Kind 0 decides whether
  * the spec should be skipped for now: it returns TRUE when the spec is not ENQUEUED or when it is
  * due later. Any other kind claims the item by moving it from ENQUEUED to RUNNING and returns
- * whether that happened.
+ * whether that happened. Claims are exclusive within a process: of several callers claiming the
+ * same item at once, only one gets TRUE.
  */
 package app.work.init;
 
@@ -18,6 +19,12 @@
 public final class WorkStateCallable implements Callable {
     public final int kind;
     public final PointerGestureCoroutine request;
+
+    /*
+     * Shared by every instance, so that reading the state and moving it to RUNNING happen as one
+     * step with respect to any other claim made in this process.
+     */
+    private static final Object CLAIM_LOCK = new Object();
 
     public WorkStateCallable(PointerGestureCoroutine pointerGestureCoroutine, int i) {
         this.kind = i;
@@ -55,18 +62,22 @@
                 PointerGestureCoroutine pointerGestureCoroutine2 = this.request;
                 WorkQueries workQueries = pointerGestureCoroutine2.workQueries;
                 String str2 = pointerGestureCoroutine2.workSpecId;
-                WorkState state = workQueries.getState(str2);
-                WorkState workState3 = WorkState.ENQUEUED;
-                // Any state other than ENQUEUED leaves the item untouched and reports false.
-                if (state != workState3) {
-                    return false;
+                // The state is read and changed under one lock; otherwise two callers can both see
+                // ENQUEUED before either writes RUNNING, and both would report a successful claim.
+                synchronized (CLAIM_LOCK) {
+                    WorkState state = workQueries.getState(str2);
+                    WorkState workState3 = WorkState.ENQUEUED;
+                    // Any state other than ENQUEUED leaves the item untouched and reports false.
+                    if (state != workState3) {
+                        return false;
+                    }
+                    // After the state becomes RUNNING, a blocking database query on the spec id runs
+                    // and its integer result is discarded; then the stop reason is set to -256.
+                    workQueries.setState(WorkState.RUNNING, str2);
+                    ((Number) CoroutineUtils.performBlocking(workQueries.database, false, true, new WorkSpecIdQuery(str2, 9))).intValue();
+                    workQueries.setStopReason(-256, str2);
+                    return Boolean.TRUE;
                 }
-                // After the state becomes RUNNING, a blocking database query on the spec id runs
-                // and its integer result is discarded; then the stop reason is set to -256.
-                workQueries.setState(WorkState.RUNNING, str2);
-                ((Number) CoroutineUtils.performBlocking(workQueries.database, false, true, new WorkSpecIdQuery(str2, 9))).intValue();
-                workQueries.setStopReason(-256, str2);
-                return Boolean.TRUE;
         }
     }
 }
